Documents whose suffix is written in capitals, such as "PDF" or "DOCX", show the question-mark icon, even though the list has a proper icon for that type. Common variants are also unrecognised: "jpeg", "gif" and "bmp" images, and "rar" archives. Files coming from different sources often differ in casing and spelling, so many rows get the generic icon. Suffixes should match regardless of case, and these variants should get the icon of their family. Suffixes that are already recognised must keep their current icons, and unknown ones must still fall back to the question mark.

Today getView picks the row icon with a long if/else chain. The chain compares getFileSuffix() against lower-case literals with String.equals. The comment above it already states the consequence: matching is exact and case-sensitive, so "PDF" or "Docx" falls through to R.drawable.question. The chain knows eleven suffixes. Several share a drawable, since doc and docx both map to word, and png reuses the jpg icon. Anything else, including "jpeg" or "rar", lands on the question mark.

This lookup is really data written out as code. Every new suffix costs another branch, and the duplicate entries for shared icons are easy to get out of step. I want to replace the chain with a static Map from lower-case suffix to drawable id, filled once in a static block. getView then lowercases the suffix and does a single lookup. If the lookup returns null, the row gets R.drawable.question, exactly as the final else does now. That keeps the fallback unchanged and makes the mapping something you can read at a glance.

One alternative is to keep the chain and switch every equals to equalsIgnoreCase. That fixes casing with less churn, but it leaves the duplicated branches, and adding jpeg, gif, bmp and rar would grow the chain to fifteen arms. A switch on the string has the same length problem. The map is shorter and puts every extension in one place. I make it static final because it does not depend on the adapter's data or inflater. The R.drawable ids are compile-time constants of the app, so filling them in a static initializer is safe.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, which would miss "zip" again. With Locale.ROOT the result does not depend on the device's language. This needs imports of HashMap, Locale and Map next to the existing java.util imports.

Some examples. A row whose suffix is "PDF" now fails every equals and shows the question mark. With the lookup, "PDF" becomes "pdf", finds R.drawable.pdf, and shows the PDF icon. A "jpeg" file currently gets the question mark; with the new entry it shows R.drawable.jpg, the same icon jpg and png already use. "docx" keeps R.drawable.word, so recognised lower-case suffixes behave as before. "exe" is not in the map, the lookup returns null, and the row still shows R.drawable.question.

The new suffixes reuse drawables that already exist: rar goes with zip, and jpeg, gif and bmp go with jpg. That way no new resource is needed. I am not adding handling for a null suffix or a leading dot. The existing comment says getFileSuffix must not return null, and toLowerCase on null would throw just as equals does now, so that contract is unchanged and I keep that part of the comment. The placeholder branch for an empty list, the name, size and time binding, and the check on recycled convertView are all outside this change.

Two comments become false and have to be rewritten. The one above the lookup says matching is case-sensitive; it should now say case is ignored and that unknown suffixes get the question-mark icon. The list of shared icons moves to sit beside the map and now includes rar and the extra image types. The file's header says the icon is chosen from the file's suffix, and I add that the match ignores case so the header stays accurate.

A test should bind rows with suffixes "PDF", "Docx", "jpeg", "rar" and "exe" and check the ImageView's drawable, for example with Robolectric's shadow of the image view. The expected results are pdf, word, jpg, zip and question in that order. A lower-case "doc" row should still give word. The existing test that reads tv_contract_words_name after recycling a placeholder row is unaffected, because the name binding and the convertView handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of document rows, choosing an icon from each file's suffix and showing the file's
+ * Fills a list of document rows, choosing an icon from each file's suffix (matched without regard
+ * to case) and showing the file's
  * name, size and creation time. When the list is empty, getCount still reports one row, and
  * getView fills that row with a placeholder layout that shows a fixed message instead of an item.
  * The list passed in is kept as the adapter's data.
@@ -18,9 +19,34 @@
 import com.easy.lawworks.bean.ContractWords;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContractWordAdapter extends BaseAdapter {
+    // Icons keyed by lower-case file suffix. Some suffixes share an icon: doc and docx, ppt and
+    // pptx, xls and xlsx, zip and rar, and jpg, jpeg, png, gif and bmp.
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SUFFIX_ICONS.put("doc", R.drawable.word);
+        SUFFIX_ICONS.put("docx", R.drawable.word);
+        SUFFIX_ICONS.put("ppt", R.drawable.ppt);
+        SUFFIX_ICONS.put("pptx", R.drawable.ppt);
+        SUFFIX_ICONS.put("pdf", R.drawable.pdf);
+        SUFFIX_ICONS.put("zip", R.drawable.zip);
+        SUFFIX_ICONS.put("rar", R.drawable.zip);
+        SUFFIX_ICONS.put("txt", R.drawable.txt);
+        SUFFIX_ICONS.put("xls", R.drawable.excle);
+        SUFFIX_ICONS.put("xlsx", R.drawable.excle);
+        SUFFIX_ICONS.put("jpg", R.drawable.jpg);
+        SUFFIX_ICONS.put("jpeg", R.drawable.jpg);
+        SUFFIX_ICONS.put("png", R.drawable.jpg);
+        SUFFIX_ICONS.put("gif", R.drawable.jpg);
+        SUFFIX_ICONS.put("bmp", R.drawable.jpg);
+    }
+
     private List<ContractWords> list = new ArrayList<ContractWords>();
     private LayoutInflater layoutInflater;
 
@@ -77,36 +103,11 @@
                TextView tv_contract_words_size = (TextView) convertView.findViewById(R.id.tv_contract_words_size);
                TextView tv_contract_words_time = (TextView) convertView.findViewById(R.id.tv_contract_words_time);
 
-               // Matching uses exact, case-sensitive equals, so a suffix such as "PDF" or "Docx"
-               // falls through to the question-mark icon; getFileSuffix must not return null.
+               // Matching ignores case, so "PDF" or "Docx" find their icons; a suffix missing from
+               // SUFFIX_ICONS gets the question-mark icon. getFileSuffix must not return null.
                String fileSuffix = list.get(position).getFileSuffix();
-               // Some suffixes share an icon: doc and docx, ppt and pptx, xls and xlsx, and jpg
-               // and png.
-               if (fileSuffix.equals("doc")) {
-                   iv_contract_words_pic.setImageResource(R.drawable.word);
-               } else if (fileSuffix.equals("docx")) {
-                   iv_contract_words_pic.setImageResource(R.drawable.word);
-               } else if (fileSuffix.equals("ppt")) {
-                   iv_contract_words_pic.setImageResource(R.drawable.ppt);
-               } else if (fileSuffix.equals("pptx")) {
-                   iv_contract_words_pic.setImageResource(R.drawable.ppt);
-               } else if (fileSuffix.equals("pdf")) {
-                   iv_contract_words_pic.setImageResource(R.drawable.pdf);
-               }else if (fileSuffix.equals("zip")) {
-                   iv_contract_words_pic.setImageResource(R.drawable.zip);
-               }else if (fileSuffix.equals("txt")) {
-                   iv_contract_words_pic.setImageResource(R.drawable.txt);
-               }else if (fileSuffix.equals("xls")) {
-                   iv_contract_words_pic.setImageResource(R.drawable.excle);
-               }else if (fileSuffix.equals("xlsx")) {
-                   iv_contract_words_pic.setImageResource(R.drawable.excle);
-               }else if (fileSuffix.equals("jpg")) {
-                   iv_contract_words_pic.setImageResource(R.drawable.jpg);
-               }else if (fileSuffix.equals("png")) {
-                   iv_contract_words_pic.setImageResource(R.drawable.jpg);
-               }else {
-                   iv_contract_words_pic.setImageResource(R.drawable.question);
-               }
+               Integer iconRes = SUFFIX_ICONS.get(fileSuffix.toLowerCase(Locale.ROOT));
+               iv_contract_words_pic.setImageResource(iconRes != null ? iconRes : R.drawable.question);
                // Name, size and time are set on every bind, so a recycled row shows no text left
                // over from its previous item.
                tv_contract_words_name.setText(list.get(position).getFileName());
